The home screen spells out its four tabs several times over. Both launch helpers repeat the same intent-flag logic. `selectTab` and the navigation callback each hard-code the valid positions 0 to 3 in their own way: one uses a chain of comparisons, the other a switch. Each navigation entry is a long, repeated construction line. Adding or removing a tab means finding and changing every one of these places, and missing one leaves the bar and the pager disagreeing. Tidy this so the rules live in one place, with no change in how any launch, tap or restore behaves.

Today the activity has two public launchers, `startWithFragment` and `startWithIndex`. Each builds an intent for the activity and puts in its one extra. Each then repeats the same four lines: add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then call `startActivity`. The only thing that really differs between them is the extra. The comment explaining the flag sits on `startWithFragment`, and `startWithIndex` just says it follows the "same launch rule".

The second repetition is the notion of a valid tab. `selectTab` first returns early on -1. It then tests `tabIndex == 0 || tabIndex == 1 || tabIndex == 2 || tabIndex == 3` before moving the pager and the navigation highlight. `onNavigationItemSelected` expresses the same range as a switch with four fall-through cases and a default that breaks to `return false`. Both hard-code four tabs. Neither refers to the thing that actually decides how many tabs exist, which is the set of fragments added to `pagerAdapter` in `initData`.

The third is in `initView`. Each of the four navigation entries is one long line: `navigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(...), ContextCompat.getDrawable(this, ...)))`. Only the string and drawable resources change from line to line, and they are hard to read among the repeated wrapping.

For the launchers, I move the flag check and the `startActivity` call into one private static helper, `launch(Context, Intent)`. The flag comment moves onto that helper, because that is where the rule now lives. The two public methods keep their exact signatures and still build the intent and put their extra themselves, so the extras under `FRAGMENT_CLASS_KEY` and `INIT_ITEM_TYPE_KEY` are written exactly as before. I also considered a helper that takes the key and value. The two extras have different types, a `Class` stored as a Serializable and an `int`, so that would need overloads or boxing. Keeping `putExtra` in each launcher is simpler and keeps the types explicit. Every existing caller keeps working unchanged: `start(this)`, `startWithIndex(getActivity(), 0)`, `startWithIndex(RegisterActivity.this, 0)`, and the places that build their own intent for the activity. Those callers pass Activities, so they get no flag, the same as today.

For the range, I add a private `isTabIndex(int)` that returns `position >= 0 && position < pagerAdapter.getCount()`. `getCount` is the standard pager adapter count, and the adapter is filled with exactly four fragments in `initData`, so the accepted range is still 0 to 3. The difference is that the range now follows the pager instead of a literal list. I chose the pager adapter rather than the navigation adapter as the source of truth because the pager is what `setCurrentItem` indexes into. The class already requires the two to have the same length and order.

With that helper, `selectTab` collapses to a single guard. If the index is not a tab, it returns. Otherwise it moves the pager and calls `setSelectedPosition` together, as it does now. The separate -1 check disappears because -1 fails `position >= 0`. I keep the explanation in the comment, though, since -1 is the deliberate "no tab requested" value from `getInitTab`. The existing comment says indexes outside 0–3 are ignored. I reword it to say they are outside the pager's pages, 0–3 with four tabs, so it stays true. `onNavigationItemSelected` becomes an `if` on the same helper that sets the item and returns true, and otherwise returns false. The return value the navigation adapter relies on is unchanged.

For the menu, I add a private `addNavigationItem(@StringRes int, @DrawableRes int)` that builds the `MenuItem` from `getString` and `ContextCompat.getDrawable(this, ...)` and adds it. The four calls in `initView` then read as a plain list of resource pairs in tab order. The comment tying that order to the fragment order in `initData` stays above them. The annotations need `androidx.annotation.DrawableRes` and `StringRes`. The file already imports `androidx.annotation.NonNull`, so these come from a library already in use and I add them next to it.

One thing I check is when `pagerAdapter` is read. `isTabIndex` dereferences it, so every caller must run after `initData` has built it. `selectTab` is already called at the end of `initData`, and the existing comment in `initData` about `getInitTab` shows the same ordering assumption. `onNewIntent` and `onRestoreInstanceState` run after creation. A navigation tap can only arrive once the screen is up. So no new null risk appears. The adapter is set back to null on the pager in `onDestroy`, but the `pagerAdapter` field itself is not cleared, so a late call would still read a valid count.

Some edge cases. `getFragmentIndex` probably returns -1 for a class that was never added, which `getInitTab` would pass straight on. Under the old code -1 returned early; under the new code it fails the lower bound. Either way nothing moves. A saved state without `FRAGMENT_INDEX_KEY` gives 0 from `getInt`, which is a valid tab in both versions and selects the first page. An out-of-range restore value cannot really occur, because the saved value comes from `getCurrentItem`, but if it did it would be ignored in both.

Two concrete inputs. With `startWithIndex(context, 2)`, the intent carries `INIT_ITEM_TYPE_KEY` = 2 and no class, so `getInitTab` yields 2. The old `selectTab` matches `tabIndex == 2` and the new `isTabIndex(2)` sees 0 ≤ 2 < 4; both set the pager to item 2 and highlight position 2. With an index of 5, the old chain matches none of its four comparisons and the new check fails 5 < 4, so the pager stays where it is in both. A navigation callback with position 4 falls to the default and returns false today; it fails the check and returns false afterwards.

A test should pin down this equivalence. It should cover `selectTab` with -1, 0, 3, 4 and 5, checking that only 0 and 3 move both the pager and the selected navigation position. It should cover `onNavigationItemSelected` returning true for 0 through 3 and false for -1 and 4. It should check that `startWithIndex` and `startWithFragment` add `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, and that they carry the same extras under the same keys as now. A last check worth keeping is that the navigation item count equals `pagerAdapter.getCount()` after creation, since the new range check leans on that pairing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,33 +50,35 @@
     public NavigationAdapter navigationAdapter;
 
     /**
-     * Starting an activity from a non-Activity context such as an Application needs
-     * FLAG_ACTIVITY_NEW_TASK, so the flag is only added in that case.
+     * Opens the home screen on the tab that holds firstFragment.
      */
     public static void startWithFragment(Context context, Class<? extends AppFragment<?>> firstFragment) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(FRAGMENT_CLASS_KEY, firstFragment);
-
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the home screen on the tab at firstIndex; the index is checked later by selectTab,
+     * which accepts only the pager's positions, 0 to 3.
+     */
+    public static void startWithIndex(Context context,int firstIndex){
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INIT_ITEM_TYPE_KEY, firstIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context such as an Application needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is only added in that case.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    /**
-     * Same launch rule as startWithFragment; the index is checked later by selectTab, which
-     * accepts only 0 to 3.
-     */
-    public static void startWithIndex(Context context,int firstIndex){
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(INIT_ITEM_TYPE_KEY, firstIndex);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
     public static void start(Context context) {
         startWithFragment(context, HomeFragment.class);
     }
@@ -83,17 +87,21 @@
      * 当前类型Id  不需要的传 -1
      */
     public void selectTab(int tabIndex) {
-        // -1 is what getInitTab returns when the intent asks for no tab, so the pager stays where
-        // it is.
-        if (tabIndex == -1) {
+        // -1 is what getInitTab returns when the intent asks for no tab; like any other index
+        // outside the pager's pages (0–3 with four tabs), for example 5, it changes nothing.
+        if (!isTabIndex(tabIndex)) {
             return;
         }
-        // Indexes outside 0–3 are ignored; for example 5 changes nothing. For valid indexes the
-        // pager and the navigation highlight are moved together so they agree.
-        if (tabIndex == 0 || tabIndex == 1 || tabIndex == 2 || tabIndex == 3) {
-            mViewPager.setCurrentItem(tabIndex, false);
-            navigationAdapter.setSelectedPosition(tabIndex);
-        }
+        // The pager and the navigation highlight are moved together so they agree.
+        mViewPager.setCurrentItem(tabIndex, false);
+        navigationAdapter.setSelectedPosition(tabIndex);
+    }
+
+    /**
+     * Whether position names one of the pager's pages, which are also the navigation items.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     @Override
@@ -109,14 +117,21 @@
         navigationAdapter = new NavigationAdapter(this);
         // The menu order (home, product, ecosphere, user) must match the fragment order in
         // initData, because a tapped position is used directly as the pager index.
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.main_tab_btn_first), ContextCompat.getDrawable(this, R.drawable.home_page)));
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.product), ContextCompat.getDrawable(this, R.drawable.home_product)));
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.ecosphere), ContextCompat.getDrawable(this, R.drawable.home_ecosphere)));
-        navigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.main_tab_btn_five), ContextCompat.getDrawable(this, R.drawable.home_userinfo)));
+        addNavigationItem(R.string.main_tab_btn_first, R.drawable.home_page);
+        addNavigationItem(R.string.product, R.drawable.home_product);
+        addNavigationItem(R.string.ecosphere, R.drawable.home_ecosphere);
+        addNavigationItem(R.string.main_tab_btn_five, R.drawable.home_userinfo);
 
         navigationAdapter.setOnNavigationListener(this);
         navigationView.setAdapter(navigationAdapter);
 
+    }
+
+    /**
+     * Appends one entry to the navigation bar; its position is the pager index it selects.
+     */
+    private void addNavigationItem(@StringRes int titleId, @DrawableRes int iconId) {
+        navigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(titleId), ContextCompat.getDrawable(this, iconId)));
     }
 
     @Override
@@ -178,17 +193,11 @@
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Returns true only for positions 0–3, telling the navigation adapter that the tap was
-        // handled.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                mViewPager.setCurrentItem(position, false);
-                return true;
-            default:
-                break;
+        // Returns true only for positions the pager has (0–3), telling the navigation adapter
+        // that the tap was handled.
+        if (isTabIndex(position)) {
+            mViewPager.setCurrentItem(position, false);
+            return true;
         }
         return false;
     }
